The test host keeps its own stack of started activities, and the rules for that stack are written out again wherever they are needed. Closing everything, bringing a stopped activity back and judging whether an activity has finished each appear twice, and the stopped flag is set by hand in three places. The code that starts an activity also carries the whole clear-top search inline, so it is hard to follow. Please make each rule stand in one place and the starting code short to read. Tests must see the same activities, lifecycle calls, order and console lines as today.

The host imitates what a device does with activities: it holds a list called stack, whose entries are Screen objects with a controller and a stopped flag. Everything that touches the list has to respect a few rules, such as the flag agreeing with the lifecycle calls made on the controller. Today Screen offers only activity(), so each caller spells the rules out by itself.

The plainest repetition is emptying the stack. startApp() walks a copy of the list, closes each controller and then clears the list, and the branch for FLAG_ACTIVITY_CLEAR_TASK does exactly the same four lines. Bringing an activity back is the next one: the clear-top branch and the tail of the loop that drops finished screens both test stopped, call restart().resume().visible() and reset the flag. If one copy gains a step and the other does not, an activity returns differently depending on how the one above it went away.

The finished test is also there twice, in opposite forms. current() skips an activity unless it is neither finishing nor destroyed, while the closing loop takes it when it is finishing or destroyed. These are negations of each other and must remain so, because an activity that current() refuses to return is one the closing loop should remove. One finished() on Screen makes that agreement hold by construction, not by two people reading carefully.

A similar condition must not be folded into it. Before pausing the screen below, the code asks whether it is not stopped and not finishing; it does not ask about destroyed. For an activity with isFinishing() false and isDestroyed() true, finished() gives true, yet the pausing condition can still hold if stopped is false. Reusing finished() there would quietly alter which lifecycle calls are made, so I give that pair its own name, inFront(), with exactly the two tests it has now.

That condition is evaluated twice around the setup of the new activity, once before pause() and once before stop(). It is tempting to compute it once and keep the result in a local. I leave both evaluations, since creating the new activity runs application code, which could finish the one below in the meantime. In that case the present code pauses it but does not stop it, and the new code has to do the same.

The stopped flag deserves the same care. It is set to true after controller.stop() and to false after the restart chain, always from outside Screen. With stop() and comeBack() as methods of Screen, the flag and the controller call move together, and nothing else assigns it. comeBack() keeps the check for stopped inside, so calling it on a screen that never stopped does nothing, just as both present copies do.

The clear-top branch is the hardest piece to read. It sits in an else-if, with a loop, a condition, an inner while and a further if, and returns from the middle; when nothing matches, control falls out of the loop and goes on to start a fresh activity. That fall-through matters and is easy to miss. I turn the search into a method, returnTo(), that answers whether it found an activity to return to, so the caller reads as: if clear-top and we could return, done; otherwise start.

Take a stack of three activities A, B and C, bottom first, with A and B stopped, and an intent for A carrying FLAG_ACTIVITY_CLEAR_TOP. Under the present lines, i runs from 2 to 0, matches at 0, and the inner loop closes C and then B while the size exceeds 1. A gets newIntent, is restarted, resumed and made visible, its flag becomes false, the "[host] new intent to A" line is printed and the result is true. returnTo() goes through the same indices, closes in the same order, delivers the intent before comeBack(), and prints the same line.

Now take the same stack and a clear-top intent for a fourth activity D. At present the loop finds no class equal to D and ends, so C is paused, "[host] start D" is printed, D is set up and C is stopped. With the new lines returnTo() answers false without having touched the stack, the else-if is therefore not taken, and the same sequence follows. If A is in the stack but finishing, it is passed over in both versions, so a new A is started.

The order of tests between the two flags has to stay too. An intent with both flags takes the clear-task branch only, because clear-top stands in its else. Joining returnTo() to the clear-top test with && keeps it inside that else, so it is never called once the task has been emptied. After closeAll() the top of the stack is null, and the null check on below still guards the pause and the stop.

Finding the top entry is spelled as an index calculation in several spots, so a small topScreen() that returns null for an empty stack fits alongside. The delivery to an activity already on top uses it as well. That code compares against top, which is an activity, but hands the intent to the last entry of the stack, and the two could differ if the last entry is finishing. That is a question of behaviour and not of tidiness, so topScreen() returns the last entry regardless and the outcome is what it is now.

I considered a separate class for the stack, owning the list and all the operations. It would be a bigger move than the problem asks for: the list, the application it belongs to and the static helpers are already together, and Screen exists as the natural home for what concerns one activity. Private static helpers beside sync() cover what concerns the whole list. closeAll() still iterates over a copy and clears afterwards, so a failing close leaves the list as it would today.

For callers nothing should move. Tests compare what current() returns with an activity they hold, finish that activity, and start the app afresh through startApp(); all of these keep their signatures and results. Only private members are new. The printed "[host]" lines keep their texts and their place in the sequence, which matters to anyone reading the output of a run to see where navigation went.

The existing tests that move between activities probably exercise most of this already, but a few direct checks would be worth having. One is that a clear-top intent to a stopped activity leaves it on top and resumed, with those above destroyed. Another is that clear-top without a match adds a new activity and keeps the old ones. A third is that finishing the top activity restarts the one below exactly once, and a fourth that a second startApp() leaves nothing from the first run open.

@@ -77,6 +77,28 @@
     Activity activity() {
       return controller.get();
     }
+
+    boolean finished() {
+      return activity().isFinishing() || activity().isDestroyed();
+    }
+
+    /** Neither stopped nor about to go. */
+    boolean inFront() {
+      return !stopped && !activity().isFinishing();
+    }
+
+    void stop() {
+      controller.stop();
+      stopped = true;
+    }
+
+    /** On top again: restarted if it was stopped. */
+    void comeBack() {
+      if (stopped) {
+        controller.restart().resume().visible();
+        stopped = false;
+      }
+    }
   }
 
   private AppTestSupport() {
@@ -139,10 +161,7 @@
    */
   public static Activity startApp() {
     sync();
-    for (Screen s : new ArrayList<>(stack)) {
-      s.controller.close();
-    }
-    stack.clear();
+    closeAll();
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
@@ -183,9 +202,8 @@
   public static Activity current() {
     sync();
     for (int i = stack.size() - 1; i >= 0; i--) {
-      Activity a = stack.get(i).activity();
-      if (!a.isFinishing() && !a.isDestroyed()) {
-        return a;
+      if (!stack.get(i).finished()) {
+        return stack.get(i).activity();
       }
     }
     return null;
@@ -208,6 +226,38 @@
       stack.clear();
       stackApp = app;
     }
+  }
+
+  /** The last entry of the stack, finishing or not; null when the stack is empty. */
+  private static Screen topScreen() {
+    return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+  }
+
+  private static void closeAll() {
+    for (Screen s : new ArrayList<>(stack)) {
+      s.controller.close();
+    }
+    stack.clear();
+  }
+
+  /**
+   * Goes back to the topmost activity of the type that is not finishing: closes those above it and
+   * hands it the intent. False, with the stack untouched, if there is none.
+   */
+  private static boolean returnTo(Class<? extends Activity> type, Intent intent) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Screen s = stack.get(i);
+      if (s.activity().getClass() == type && !s.activity().isFinishing()) {
+        while (stack.size() > i + 1) {
+          stack.remove(stack.size() - 1).controller.close();
+        }
+        s.controller.newIntent(intent);
+        s.comeBack();
+        System.out.println("[host] new intent to " + type.getSimpleName());
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean launchStarted() {
@@ -256,42 +306,24 @@
     if (top != null && top.getClass() == type && launchMode(type) != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE
         && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
       // singleTop and above: the one on top gets the intent, as the system does
-      stack.get(stack.size() - 1).controller.newIntent(intent);
+      topScreen().controller.newIntent(intent);
       return false;
     }
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-      for (Screen s : new ArrayList<>(stack)) {
-        s.controller.close();
-      }
-      stack.clear();
-    } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-      for (int i = stack.size() - 1; i >= 0; i--) {
-        if (stack.get(i).activity().getClass() == type && !stack.get(i).activity().isFinishing()) {
-          while (stack.size() > i + 1) {
-            stack.remove(stack.size() - 1).controller.close();
-          }
-          Screen s = stack.get(i);
-          s.controller.newIntent(intent);
-          if (s.stopped) {
-            s.controller.restart().resume().visible();
-            s.stopped = false;
-          }
-          System.out.println("[host] new intent to " + type.getSimpleName());
-          return true;
-        }
-      }
-    }
-    Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-    if (below != null && !below.stopped && !below.activity().isFinishing()) {
+      closeAll();
+    } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && returnTo(type, intent)) {
+      return true;
+    }
+    Screen below = topScreen();
+    if (below != null && below.inFront()) {
       below.controller.pause();
     }
     System.out.println("[host] start " + type.getSimpleName());
     Screen s = new Screen(Robolectric.buildActivity(type, intent));
     stack.add(s);
     s.controller.setup();
-    if (below != null && !below.stopped && !below.activity().isFinishing()) {
-      below.controller.stop();
-      below.stopped = true;
+    if (below != null && below.inFront()) {
+      below.stop();
     }
     return true;
   }
@@ -301,7 +333,7 @@
     boolean changed = false;
     for (int i = stack.size() - 1; i >= 0; i--) {
       Screen s = stack.get(i);
-      if (s.activity().isFinishing() || s.activity().isDestroyed()) {
+      if (s.finished()) {
         System.out.println("[host] finish " + s.activity().getClass().getSimpleName());
         stack.remove(i);
         s.controller.close();
@@ -309,11 +341,7 @@
       }
     }
     if (changed && !stack.isEmpty()) {
-      Screen top = stack.get(stack.size() - 1);
-      if (top.stopped) {
-        top.controller.restart().resume().visible();
-        top.stopped = false;
-      }
+      topScreen().comeBack();
     }
     return changed;
   }
